handleGeneralResponse treats a reply that signals success but lacks the expected key exactly like any other API failure. The callback then gets an empty message and an rc of 0 or -1, with nothing to say that the reply was successful but incomplete. The routing decision is also buried inside the dispatch. Subclasses that handle replies themselves cannot ask how a reply would be routed, so they repeat the status, rc and message plumbing by hand.

Such a reply should reach the callback with a message that names the missing key, unless the server sent its own message. Subclasses should also be able to get the same routing decision without any callback being notified. Every other reply must be routed, and reach its callbacks, exactly as it does today.

Today handleGeneralResponse decides in one chain of branches. First it checks whether the body signals success and contains keyInJson when one is given. Then it checks response.throttled(), then response.accessNotAllowed(), and anything else lands in the final else. In the throttled and final branches the callback is called with getStatusCode(response), getResultCode(jsonContent) and getErrorMessage(jsonContent). When the response itself is null, the callback is called with those same helpers applied to null.

A reply can fail the first condition in two quite different ways, and the code does not tell them apart. Either the body signals failure, or it signals success but lacks keyInJson. In the second case isSuccessResponse returned true, but keyInJson is not present in jsonContent. Unless the response is also throttled or forbidden, such a reply falls into the final else. There errorCallback.onApiError gets it, and callback.onError gets whatever the body holds. A success body usually has no message and either no rc or rc 0, so the callback sees an rc of -1 or 0 and an empty string. To a caller this is indistinguishable from a generic failure with no explanation, and an rc of 0 even contradicts the idea of an error.

A concrete case: a body of {"success":true} and a keyInJson of "tasks". Currently isSuccessResponse gives true and has("tasks") gives false, so the reply reaches the final else. errorCallback.onApiError is called, and the callback gets the response's status code, -1 (no rc key) and "". Under the new routing, errorCallback.onApiError is still called with the same ResponseData. The callback gets the same status code and -1, but the message becomes "response is missing expected key 'tasks'".

The second case is a body of {"rc":0,"message":"ok"} with a keyInJson of "x". The callback currently gets the status code, 0 and "ok". After the change it gets exactly the same, because a message the server sent is preferred over the generated one. I want that preference because the server's own wording is more useful than mine when it exists. It also keeps the change from overriding anything a server deliberately says.

The second half of the need is that the routing decision is not reusable. Callers such as the shift manager and the geocode response runnable assemble onError arguments from getStatusCode, getResultCode and getErrorMessage themselves. The analytics and waypoint managers call isSuccessResponse directly and decide on their own. If they need to route a reply the way the base class does, they currently have to copy the branch order. I therefore want a classification step that only looks at the reply and returns which route it takes, plus a dispatch step that acts on that answer. The outcome type is a public nested enum. Subclasses written in Kotlin or Java can switch on it, and adding it breaks nothing that already extends BaseApiManager.

The order of the classification matters most, because it has to reproduce today's routing for every reply that is not the new case. The checks run in this order: success with the key present gives SUCCESS, throttled gives THROTTLED, access not allowed gives ACCESS_NOT_ALLOWED, success without the key gives MISSING_KEY, and everything else gives API_ERROR. Putting MISSING_KEY after the throttled and access checks matters. A reply that signals success, lacks the key and is also throttled went through the throttled branch before, and still does. The only replies whose handling changes are those that used to reach the final else while isSuccessResponse was true. For those, errorCallback is called just as before, and only the message given to the callback differs.

I considered a smaller option: put an extra condition inside the existing final else and pick a different message there. That fixes the message but leaves the routing locked inside the dispatch. It also keeps three near-identical onError calls. Pulling classification out costs a little more code, but each outcome becomes explicit, each case sits in one place, and subclasses gain a way to ask the question. I also rejected making missing-key replies skip errorCallback. Today they reach onApiError, and whatever listens there may count or report them, so that stays.

The repeated onError calls become one private helper. It takes the callback, the response, the content and the message, and does nothing when the callback is null. It fills in getStatusCode(response) and getResultCode(content) as the branches do now. For the no-response route I pass null for both response and content, with getErrorMessage(null) as the message. That still produces 0, -1 and an empty string, matching the comment that explains this route. I keep that comment with the NO_RESPONSE case so it stays true.

The message for the new case gets its own public helper next to getErrorMessage. It returns getErrorMessage(content) when that is not empty, and otherwise the sentence naming the key. It only needs a non-null key. Classification guarantees this, because a null keyInJson together with a success body is always SUCCESS.

A null responseData still returns null without touching any callback. I make that an early return, so classification can take a non-null ResponseData. The throttled route keeps its guard: errorCallback.onApiError is called only when the content is non-null, and the callback is always notified. I express the guard against the local jsonContent instead of calling responseData.getResponse().getJsonContent() again. This is equivalent as long as getJsonContent is a plain getter, which it probably is. The access-not-allowed route still notifies only errorCallback, and the success route still calls onSuccess and returns the same object.

Classification reads response.getJsonContent() on its own, and the dispatch reads it once more. The old code also read it twice on the throttled route, so the number of calls is not a new concern, provided the getter is cheap and stable. If it turned out to parse on every call, the classification could be handed the content instead. For now I keep the public signature to a single ResponseData argument, which is what a subclass naturally holds.

One detail in the classification needs care. jsonContent.has(keyInJson) is only reached when isSuccessResponse returned true, and that requires non-null content, so the call cannot hit a null object. The final API_ERROR branch also covers a null jsonContent with a response present, which routes to onApiError exactly as before. The header comment at the top describes handleGeneralResponse, so I extend it to mention the classification step, and I update the handleGeneralResponse javadoc to describe the missing-key message.

Tests should pin down the routing table rather than the implementation. A success body containing the key returns the content and calls onSuccess. A success body missing the key calls onApiError and onError with the status code, -1 and the key-naming message, and a server message wins when present. A throttled response with null content skips onApiError but still calls onError. A forbidden response calls only onAccessNotAllowed. A failure body calls onApiError and onError with its own rc and message. A null response gives 0, -1 and "", and a null ResponseData does nothing.

Classification tests should include the overlap case: a success body missing the key on a throttled response must classify as THROTTLED, not MISSING_KEY. That case is what proves the ordering preserves the old behaviour.

@@ -3,7 +3,8 @@
  * them common helpers: reading success, result codes and messages out of reply JSON, stamping the
  * last known location into request bodies, and handleGeneralResponse, which turns a reply into
  * either returned content or routed errors. Subclasses build a body, send it through connection,
- * wrap the reply in ResponseData and pass it to handleGeneralResponse.
+ * wrap the reply in ResponseData and pass it to handleGeneralResponse. classifyResponse names the
+ * route a reply takes without notifying anyone, for subclasses that handle replies themselves.
  */
 package evlaria.connection.http.api;
 
@@ -43,6 +44,26 @@
         this.connection = connection;
         this.lastLocationProvider = lastLocationProvider;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * How handleGeneralResponse routes a reply. The checks run in the order success, throttled,
+     * access not allowed, missing key and any other failure, so a reply takes the first route that
+     * fits.
+     */
+    public enum ResponseOutcome {
+        /** No response at all; the callback gets the fallback values and errorCallback is not called. */
+        NO_RESPONSE,
+        /** The body signals success and holds the expected key, if one is given. */
+        SUCCESS,
+        /** The request was throttled. */
+        THROTTLED,
+        /** Access was refused; only errorCallback is told. */
+        ACCESS_NOT_ALLOWED,
+        /** The body signals success but lacks the expected key. */
+        MISSING_KEY,
+        /** Any other failure. */
+        API_ERROR
     }
 
     /**
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Message for a reply that signals success but lacks keyInJson. A message the server sent is
+     * preferred; otherwise the missing key is named.
+     */
+    public String getMissingKeyMessage(JSONObject content, @NonNull String keyInJson) {
+        String errorMessage = getErrorMessage(content);
+        if (errorMessage.isEmpty()) {
+            errorMessage = "response is missing expected key '" + keyInJson + "'";
+        }
+        return errorMessage;
+    }
+
+    /**
      * -1 stands for no rc, whether the content is null or lacks the key.
      */
     public int getResultCode(JSONObject content){
@@ -88,10 +121,48 @@
     }
 
     /**
+     * Passes the status code, result code and message to the callback, if there is one.
+     */
+    private void notifyError(@Nullable ResponseCallback callback, @Nullable WrappedResponse response,
+                             @Nullable JSONObject content, String message) {
+        if (callback != null) {
+            callback.onError(getStatusCode(response), getResultCode(content), message);
+        }
+    }
+
+    /**
      * 0 stands for no response at all.
      */
     public int getStatusCode(WrappedResponse response) {
         return response != null ? response.getStatusCode() : 0;
+    }
+
+    /**
+     * Decides how a reply is routed without notifying anyone, so subclasses that handle replies
+     * themselves can route them the same way handleGeneralResponse does.
+     */
+    @NonNull
+    public ResponseOutcome classifyResponse(@NonNull ResponseData responseData) {
+        WrappedResponse response = responseData.getResponse();
+        if (response == null) {
+            return ResponseOutcome.NO_RESPONSE;
+        }
+
+        JSONObject jsonContent = response.getJsonContent();
+        boolean success = isSuccessResponse(jsonContent);
+        String keyInJson = responseData.getKeyInJson();
+
+        // A successful body is never null, so has() is safe here.
+        if (success && (keyInJson == null || jsonContent.has(keyInJson))) {
+            return ResponseOutcome.SUCCESS;
+        } else if (response.throttled()) {
+            return ResponseOutcome.THROTTLED;
+        } else if (response.accessNotAllowed()) {
+            return ResponseOutcome.ACCESS_NOT_ALLOWED;
+        } else if (success) {
+            return ResponseOutcome.MISSING_KEY;
+        }
+        return ResponseOutcome.API_ERROR;
     }
 
     /**
@@ -121,46 +192,50 @@
 
     /**
      * Returns content only when the body signals success and holds keyInJson if one is given;
-     * every other path returns null, and a null responseData does nothing.
+     * every other path returns null, and a null responseData does nothing. Routing follows
+     * classifyResponse. A reply that signals success but lacks keyInJson goes to errorCallback as
+     * an api error, and the callback receives a message naming the missing key unless the server
+     * sent one.
      */
     @Nullable
     public JSONObject handleGeneralResponse(@Nullable ResponseData responseData, @Nullable ResponseCallback callback) {
-        if (responseData != null) {
-            WrappedResponse response = responseData.getResponse();
-            String keyInJson = responseData.getKeyInJson();
-
-            if (response != null) {
-                JSONObject jsonContent = response.getJsonContent();
-                boolean success = isSuccessResponse(jsonContent);
-
-                if (success && (keyInJson == null || jsonContent.has(keyInJson))) {
-                    if (callback != null) {
-                        callback.onSuccess(jsonContent);
-                    }
-                    return jsonContent;
-                } else if (response.throttled()) {
-                    if (responseData.getResponse().getJsonContent() != null)
-                        errorCallback.onApiError(responseData);
-
-                    if (callback != null) {
-                        callback.onError(getStatusCode(response), getResultCode(jsonContent), getErrorMessage(jsonContent));
-                    }
-                } else if (response.accessNotAllowed()) {
-                    errorCallback.onAccessNotAllowed(responseData);
-                } else {
+        if (responseData == null) {
+            return null;
+        }
+
+        WrappedResponse response = responseData.getResponse();
+        JSONObject jsonContent = response != null ? response.getJsonContent() : null;
+
+        switch (classifyResponse(responseData)) {
+            case SUCCESS:
+                if (callback != null) {
+                    callback.onSuccess(jsonContent);
+                }
+                return jsonContent;
+            case THROTTLED:
+                if (jsonContent != null) {
                     errorCallback.onApiError(responseData);
-
-                    if (callback != null) {
-                        callback.onError(getStatusCode(response), getResultCode(jsonContent), getErrorMessage(jsonContent));
-                    }
                 }
-            } else {
+                notifyError(callback, response, jsonContent, getErrorMessage(jsonContent));
+                break;
+            case ACCESS_NOT_ALLOWED:
+                errorCallback.onAccessNotAllowed(responseData);
+                break;
+            case MISSING_KEY:
+                errorCallback.onApiError(responseData);
+                notifyError(callback, response, jsonContent,
+                        getMissingKeyMessage(jsonContent, responseData.getKeyInJson()));
+                break;
+            case API_ERROR:
+                errorCallback.onApiError(responseData);
+                notifyError(callback, response, jsonContent, getErrorMessage(jsonContent));
+                break;
+            case NO_RESPONSE:
+            default:
                 // With no response the callback receives the fallback values 0, -1 and an empty
                 // message, and errorCallback is not called.
-                if (callback != null) {
-                    callback.onError(getStatusCode(null), getResultCode(null), getErrorMessage(null));
-                }
-            }
+                notifyError(callback, null, null, getErrorMessage(null));
+                break;
         }
 
         return null;
